Once a command detail or command list read has been started, the caller has no way to give it up. If the screen closes or the user asks for another page, the old request keeps running, its result lambda still fires with data nobody wants, and a late transport failure is still reported to Sentry.

Let callers abandon either read while it is under way. An abandoned read must not call its result lambda and must not send anything to Sentry. Reads that nobody abandons, including ones that time out, must behave as they do today. Sending a command stays as it is.

Both read methods build a Retrofit call and enqueue it in a single expression, so the `Call` object is dropped as soon as the request starts. `getCommandDetail` and `getCommandList` return nothing, and the only contact left with the caller is the `onResult` lambda. That lambda runs whenever the request ends, however long that takes and whether or not the answer still matters.

This hurts most with `getCommandList`, because it takes `pageNo` and `pageSize` and paging invites overlapping requests. Suppose a caller asks for page 1 with a size of 20 and then moves on to page 2 before the first answer arrives. Today both lambdas fire in whatever order the responses come in, so page 1 can land after page 2 and the caller has to work out which answer is stale. With the new lines the caller cancels the first read before starting the second, and only the lambda for page 2 runs.

The simplest approach would be to return the Retrofit `Call` itself and test `call.isCanceled` in the callback. I decide against it because that flag does not only mean that the caller gave up. When OkHttp's call timeout expires, OkHttp cancels the call internally, and the flag then reads true as well. A timed-out read would be taken for an abandoned one, and its `onResult(false, null)` and its `SentryHelper.capture(t)` would both vanish. Whether the client sets a call timeout still has to be checked, but the behaviour here should not depend on that setting.

So I return a small `Lookup` object that keeps its own `isCancelled` flag and holds the request. Only `Lookup.cancel()` sets the flag, which means that it records the caller's decision and nothing else. A timeout, or a cancellation made through the OkHttp client from some other place, leaves the flag false and still arrives as a failure. Nesting the class inside `CommandRepository` ties the name to the only code that creates it, and the internal constructor keeps other modules from building one.

The order inside `cancel()` matters. It sets the flag first and calls `request.cancel()` second, because the cancellation makes Retrofit deliver an `onFailure`, possibly on another thread. If the flag were set afterwards, that callback could find it still false, report the cancellation to Sentry and hand the caller a failure it did not want. The flag is `@Volatile` for the same reason: the thread that cancels need not be the thread that runs the callback.

I check the flag in `onResponse` as well as in `onFailure`. A response may already be parsed and waiting to be delivered when the caller cancels. On Android, Retrofit's default callback executor turns that case into a failure, but a different executor setup need not do so. One check at the top of each callback makes the promise hold in both cases. If the callback has already passed the check when `cancel()` is called from another thread, `onResult` can still run; a caller that cancels on the thread that delivers the callbacks does not meet that race.

Take `getCommandDetail("42", "7", ...)` on a connection that drops. Under the present lines `onFailure` captures the exception and calls `onResult(false, null)`. Under the new lines the same thing happens as long as nobody has cancelled, because `isCancelled` is false and the check falls through. If the caller has cancelled first, `onFailure` returns at once, so Sentry receives nothing and the lambda is not called. A successful response for the same ids still gives `onResult(true, ...)` with the body when the read has not been cancelled.

`createCommand` deliberately gets no such handle. Cancelling a read only throws away an answer, whereas the server may already have acted on a command by the time the client cancels. A handle there would suggest that the command can be taken back. I say this in its comment so that the difference between the methods reads as a choice.

Existing callers keep compiling. The parameters and their order do not change, and the view models that pass a trailing lambda can go on ignoring what the methods return. A caller that does start cancelling has one thing to watch: if it hides a loading indicator inside `onResult`, it must now hide it itself when it cancels, since the lambda will not run. The comment on `Lookup` states that rule, and the header comment mentions the handle too, as it describes how outcomes reach the caller.

A test should pin down four cases for each read. A response that arrives after `cancel()` must not call `onResult`. A transport failure after `cancel()` must call neither `onResult` nor `SentryHelper`. A transport failure without `cancel()` must still give false and null and be captured. Finally, a failure on a call whose own `isCanceled` is true, but whose `Lookup` was never cancelled, must still reach `onResult`, because that is the timeout case the separate flag exists for.

@@ -3,7 +3,8 @@
  * success flag plus an optional body for the caller's onResult lambda. Each method reports true
  * with the parsed body only for a 2xx response. An HTTP error status and a transport failure both
  * yield false and null, so callers cannot tell them apart. Only the two read methods send
- * transport failures to SentryHelper.
+ * transport failures to SentryHelper. Those two also return a Lookup, with which the caller can
+ * abandon the read so that neither onResult nor SentryHelper hears of its outcome.
  */
 package com.oblezo.commons.networking.command
 
@@ -28,8 +29,29 @@
     }
 
     /**
+     * A read that is under way. Once it is cancelled, its onResult lambda is not called and nothing
+     * is sent to SentryHelper. Cancelling after onResult has run has no effect.
+     */
+    class Lookup internal constructor(private val request: Call<CommandResultResponse>) {
+        /**
+         * Kept apart from Call.isCanceled, which is also true after an OkHttp call timeout. Such a
+         * timeout is a failure and still has to reach onResult.
+         */
+        @Volatile
+        internal var isCancelled = false
+            private set
+
+        fun cancel() {
+            // Set before the request is cancelled, because that triggers onFailure.
+            isCancelled = true
+            request.cancel()
+        }
+    }
+
+    /**
      * Sends an already built request body, so the Gson converter does not encode it. A transport
-     * failure here is not passed to SentryHelper, unlike the lookups below.
+     * failure here is not passed to SentryHelper, unlike the lookups below. It returns no handle
+     * for cancelling, because the server may already have acted on the command.
      */
     fun createCommand(commandBody: RequestBody, onResult: (Boolean, CommandResponse?) -> Unit) {
         CommandService.getInstance().createCommand(commandBody).enqueue(object : Callback<CommandResponse> {
@@ -49,9 +71,15 @@
         })
     }
 
-    fun getCommandDetail(commandId: String, userId: String, onResult: (Boolean, CommandResultResponse?) -> Unit) {
-        CommandService.getInstance().getCommand(commandId, userId).enqueue(object : Callback<CommandResultResponse> {
+    /**
+     * The returned Lookup may be ignored; it is only needed to abandon the read.
+     */
+    fun getCommandDetail(commandId: String, userId: String, onResult: (Boolean, CommandResultResponse?) -> Unit): Lookup {
+        val request = CommandService.getInstance().getCommand(commandId, userId)
+        val lookup = Lookup(request)
+        request.enqueue(object : Callback<CommandResultResponse> {
             override fun onResponse(call: Call<CommandResultResponse>, response: Response<CommandResultResponse>) {
+                if (lookup.isCancelled) return
                 if (response.isSuccessful) {
                     onResult(true, response.body()!!)
                 } else {
@@ -60,19 +88,25 @@
             }
 
             override fun onFailure(call: Call<CommandResultResponse>, t: Throwable) {
+                if (lookup.isCancelled) return
                 SentryHelper.capture(t)
                 onResult(false, null)
             }
         })
+        return lookup
     }
 
     /**
      * pageNo and pageSize are passed through unchanged, so any paging base or limits are set by
-     * the server.
+     * the server. Cancel the returned Lookup before asking for another page if the answer to this
+     * one is no longer wanted.
      */
-    fun getCommandList(userId: String, imei: String, pageNo: Int, pageSize: Int, onResult: (Boolean, CommandResultResponse?) -> Unit) {
-        CommandService.getInstance().getCommandList(userId, imei, pageNo, pageSize).enqueue(object : Callback<CommandResultResponse> {
+    fun getCommandList(userId: String, imei: String, pageNo: Int, pageSize: Int, onResult: (Boolean, CommandResultResponse?) -> Unit): Lookup {
+        val request = CommandService.getInstance().getCommandList(userId, imei, pageNo, pageSize)
+        val lookup = Lookup(request)
+        request.enqueue(object : Callback<CommandResultResponse> {
             override fun onResponse(call: Call<CommandResultResponse>, response: Response<CommandResultResponse>) {
+                if (lookup.isCancelled) return
                 if (response.isSuccessful) {
                     onResult(true, response.body()!!)
                 } else {
@@ -81,9 +115,11 @@
             }
 
             override fun onFailure(call: Call<CommandResultResponse>, t: Throwable) {
+                if (lookup.isCancelled) return
                 SentryHelper.capture(t)
                 onResult(false, null)
             }
         })
+        return lookup
     }
 }
